The keypad under the board gives poor touch feedback. Once a finger goes down on a button, that button stays drawn pressed until the finger lifts, even after it slides off. Lifting outside already skips the press, but nothing shows that beforehand. In input mode 0, dragging from a held button up into the board also selects cells along the way. A cancelled gesture leaves the button drawn pressed until the next lift. Buttons should look pressed only while the finger is over them, and a held button should own the whole gesture.

Today a keypad press works like this. On ACTION_DOWN below `boardRect.bottom`, `pressButton` stores the index of the button under the finger in `pressedButton`. `drawButtons` then draws that index with the `buttonPressed` bitmap whenever `pressedButton == i`. Nothing changes on ACTION_MOVE for the keypad, and `releaseButton` on ACTION_UP fires `onButtonPressed` only if the lift point is still inside the same rectangle. So the logic already cancels a press that slides off, but the drawing never shows it.

Take the sample layout from the sizing comments, where button width is 200 and spaceX is 16, so `buttonRects[0]` runs from x 16 to 216. A finger goes down at x 100 inside that button and moves to x 400. Under the present lines button 0 stays pressed-looking the whole time, and lifting at x 400 silently does nothing. Under the new lines the move to x 400 clears the pressed look, and button 0 is drawn from its `digitStates` entry again. Moving back to x 100 shows it pressed once more, and lifting there still fires `onButtonPressed(0)` exactly as today.

Two more gaps come from the same root: the gesture is not treated as belonging to the held button. First, in input mode 0 the first clause of the routing condition selects a cell for any event above `boardRect.bottom`, moves included. Dragging from a held keypad button up over the board therefore changes the selection while the button still looks pressed. Second, ACTION_CANCEL falls into the branch that returns `super.onTouchEvent(event)` and never touches `pressedButton`. The button stays drawn pressed, and the stale index is only cleared by a later ACTION_UP reaching `releaseButton`.

I will keep `pressedButton` as the "which button owns this gesture" index and add a private boolean `pressedInside` for whether the finger is currently over that button. `pressButton` sets it when it records a hit, and `releaseButton` resets it with the index. A new private `trackButton` recomputes containment on ACTION_MOVE and invalidates only when the answer flips, so a drag does not repaint the view on every event. A new `cancelButton` drops the index and the flag and repaints. The draw condition becomes `pressedButton == i && pressedInside`. When the finger is off the button, the existing `digitStates` switch picks the bitmap, the same one it picks today whenever no button is pressed.

I considered clearing `pressedButton` as soon as the finger slides off. That would also lose the ability to slide back on and still press. It would also be a second behaviour change, because today a return-and-lift still counts. A separate flag keeps the release rule untouched and only changes what is drawn. The cancel case stays inside the existing early-return block: it calls `cancelButton` and still hands the event to `super.onTouchEvent`, so the default View handling of other actions is kept.

In the routing, the input mode 0 clause gains `pressedButton == -1`, so board selection only happens when no button is held. The input mode 1 clause already requires ACTION_DOWN. After a release or cancel `pressedButton` is -1, so a fresh down on the board routes as before. A new final `else if` for ACTION_MOVE calls `trackButton`. It only runs when neither board selection nor a new press applies, and it returns at once when nothing is held. Moves in input mode 1, or below the board with no button held, therefore stay no-ops. The two comments describing the filter and the mode-1 rule need rewording to mention cancel and the held-button rule.

There are a few edge cases. `trackButton` uses the same `Rect.contains` as `releaseButton`, so the drawn state and the release decision always agree at any point. `pressButton` keeps its "last containing rectangle wins" loop and only sets the flag where it sets the index. `needsLayout`, the button geometry and `onButtonPressed` indices are unchanged, so the activity sees the same presses. The same holds for its `selectCell` calls from the keyboard, which go through `selectCell` directly.

A test should cover several sequences. Down on button 0 then up inside should deliver index 0. Down on 0, move outside, then up should deliver nothing, and the button should not be drawn pressed while outside. Down, out, back in, then up should deliver 0. In input mode 0, down on a button then a move over the board should leave `selectedCol` and `selectedRow` unchanged. A cancel after a down should leave `pressedButton` at -1 with no callback.

@@ -82,6 +82,9 @@
 	
 	// Index of the currently pressed button or -1
 	private int pressedButton = -1;
+	
+	// Whether the finger is still over pressedButton; only then is it drawn pressed
+	private boolean pressedInside;
 
 	public SudokuBoardView(Context context, boolean compactMenu)
 	{
@@ -121,6 +124,7 @@
 			if(buttonRects[i].contains(x, y))
 			{
 				pressedButton = i;
+				pressedInside = true;
 			}
 		}
 		
@@ -130,6 +134,39 @@
 	
 	
 	/**
+	 * Lets the pressed look of the held button follow the finger as it slides off and back on;
+	 * repaints only when that changes.
+	 */
+	private void trackButton(int x, int y)
+	{
+		if(pressedButton == -1)
+		{
+			return;
+		}
+		
+		boolean inside = buttonRects[pressedButton].contains(x, y);
+		
+		if(inside != pressedInside)
+		{
+			pressedInside = inside;
+			invalidate();
+		}
+	}
+	
+	
+	// Drops a held button without notifying the activity, e.g. when the gesture is cancelled
+	private void cancelButton()
+	{
+		if(pressedButton != -1)
+		{
+			pressedButton = -1;
+			pressedInside = false;
+			invalidate();
+		}
+	}
+	
+	
+	/**
 	 * A press only counts when the finger is lifted inside the same button it went down on;
 	 * lifting elsewhere just clears the pressed state.
 	 */
@@ -148,6 +185,7 @@
 		}
 		
 		pressedButton = -1;
+		pressedInside = false;
 		invalidate();
 	}
 	
@@ -240,7 +278,7 @@
 		
 		for(int i = 0; i < buttonRects.length; i++)
 		{
-			if(pressedButton == i)
+			if(pressedButton == i && pressedInside)
 			{
 				c.drawBitmap(buttonPressed, buttonSrcRect, buttonRects[i], null);
 			}
@@ -702,17 +740,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only down, move and up are handled here; every other action goes to the default View
-		// handling.
+		// Only down, move and up are handled here; a cancel drops any held button, and every other
+		// action goes to the default View handling.
 		if(event.getAction() != MotionEvent.ACTION_DOWN
 			&& event.getAction() != MotionEvent.ACTION_MOVE
 			&& event.getAction() != MotionEvent.ACTION_UP)
 		{
+			if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				cancelButton();
+			}
+			
 			return super.onTouchEvent(event);
 		}
 		
-		// In input mode 1 only a press selects a cell, dragging does not
-		if(event.getY() < boardRect.bottom && event.getY() > 0 && activity.inputType == 0
+		// In input mode 1 only a press selects a cell, dragging does not; while a button is held,
+		// dragging over the board selects nothing
+		if(event.getY() < boardRect.bottom && event.getY() > 0 && activity.inputType == 0 && pressedButton == -1
 				|| event.getY() < boardRect.bottom && event.getAction() == MotionEvent.ACTION_DOWN && activity.inputType == 1)
 		{
 			selectCell((int)event.getX(), (int)event.getY(), false);
@@ -720,6 +764,11 @@
 		else if(event.getY() > boardRect.bottom && event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			pressButton((int)event.getX(), (int)event.getY());
+		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// The held button looks pressed only while the finger is over it
+			trackButton((int)event.getX(), (int)event.getY());
 		}
 		
 		// Every lift is passed to releaseButton, which ignores it when no button was pressed.
